The popup menu for a company row is shifted sideways by the gap between the row's right edge and the screen edge, but that gap is wrong when the row's container does not start at the left edge, or when the app window is narrower than the screen. The menu then opens too far left of the tapped control. Its horizontal position should follow where the row really sits in the app's window. Full-width lists in a full-screen window, and the vertical position, should stay as they are.

The settings branch passes showAsDropDown a negative x offset built from three parts: the screen width minus the right edge of the tapped view's parent, half the tapped view's width, and a correction of 6 pixels. The first part is meant to be the free space to the right of the row. It is only that if both numbers are measured from the same origin, and nothing in the expression makes sure of it.

They are in fact measured from different origins. View.getRight() is relative to the view's own parent, so the row's value counts from the left of whatever contains the row, while DisplayUtils.getScreenWidth(), going by its name, describes the whole display. The two agree when the container begins at x 0 and the app fills the screen. With an inset container, the row's right edge is understated by the inset, the gap is overstated by the same amount, and the menu moves left by that much.

Take a 1080 pixel wide window, a 60 pixel wide tapped view and a row whose getRight() is 1040. If the container starts at 0, the present expression gives -(40 + 30 - 6), which is -64, and that is right. If the container is inset by 20 pixels, the row really ends at 1060 and the gap is 20, yet the result is still -64. Measured in the window, the second case becomes -(20 + 30 - 6), or -44, while the first stays at -64.

Split screen stretches the same mistake. Suppose the display is 2160 wide, the app's window is 1080, and the helper reports the full display, which is probable but needs checking. The same uninset row then gets -(1120 + 30 - 6), or -1144, against a correct -64. The framework probably pushes such a popup back to the window's edge, so the result would be a menu stuck at the left rather than one that is lost, but it is still not beside the control that was tapped.

Simply swapping getRight() for getLocationOnScreen() would cure the inset but keep the screen width in the sum. In a window on the right half of the display, the row's coordinate could then exceed a width reported for the window alone, and the gap would turn negative. Taking both numbers from the window avoids this: getLocationInWindow() for the row's left, plus its width, subtracted from the width of the view's root. The anchor lives in that same window, so the offset is correct wherever the window sits.

I want this sum in a small private method, with the 6 pixel correction named as a constant, because the explanation is longer than the switch branch should carry. The correction stays in raw pixels; converting it to dp would move the menu on every dense display, and that is a separate question. The LinearLayout cast also goes, since only View methods are needed on the parent, and its import goes with it. The vertical raise of 10 dp, the activity fields set before the menu and the later updatePopupMenu call keep their places. SetDefaultCompanyConfirmListener only goes through this listener to reach the activity, so it is unaffected.

A test should lay out a row in a container at x 0 and again with a left inset, tap the control, and pin the x offset at -64 and -44 for the sizes above. A third case with a root narrower than the display should still give -64. One thing to check by hand is landscape with a side navigation bar, where the root's width and the reported screen width may differ by the bar, so the menu could shift slightly there.

@@ -6,17 +6,34 @@
 package com.wellavo.main;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.wellavo.model.Companys;
 import com.wellavo.utils.DisplayUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class CompanyItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+  // Raw pixels, not dp: how far the menu is moved back to the right after the leftward shift.
+  private static final int MENU_X_CORRECTION_PX = 6;
+
   final CompanyActivity activity;
 
   CompanyItemChildClickListener(CompanyActivity activity) {
     this.activity = activity;
+  }
+
+  /*
+   * The x offset is the negative of: window width minus the row's right edge, plus half the view
+   * width, minus the correction. Both the width and the edge are measured in the window, because
+   * getRight() counts only from the row's own container and the window can be narrower than the
+   * screen. For width 1080, right edge 1040 and a 60-pixel view: -(40+30-6) = -64 px.
+   */
+  private static int getMenuXOffset(View view) {
+    View row = (View) view.getParent();
+    int[] rowLocation = new int[2];
+    row.getLocationInWindow(rowLocation);
+    int rowRight = rowLocation[0] + row.getWidth();
+    int gapToWindowEdge = view.getRootView().getWidth() - rowRight;
+    return -(gapToWindowEdge + view.getWidth() / 2 - MENU_X_CORRECTION_PX);
   }
 
   @Override
@@ -35,12 +52,9 @@
         this.activity.companyName = clickCompany.getName();
         this.activity.clickedPosition = position;
         this.activity.canInvite = clickCompany.getPayStatus() == 1;
-        // The x offset is the negative of: screen width minus the row's right edge, plus half the
-        // view width, minus 6. For width 1080, right edge 1040 and a 60-pixel view: -(40+30-6) =
-        // -64 px. The menu is also raised 10 dp.
-        this.activity.companySetPopup.showAsDropDown(view, -(DisplayUtils.getScreenWidth() -
-                ((LinearLayout) view.getParent()).getRight() + view.getWidth() / 2 -
-                6), -DisplayUtils.dpToPx(10.0F));
+        // The menu is shifted left according to the row's place in the window, and raised 10 dp.
+        this.activity.companySetPopup.showAsDropDown(view, getMenuXOffset(view),
+                -DisplayUtils.dpToPx(10.0F));
         this.activity.updatePopupMenu(clickCompany.getCompanyInfoAuthority(),
                 clickCompany.getDeleteAuthority(),
                 clickCompany.getCompanyUserAuthority());
